The alarm history prints a day's date on the first alarm of that day and nothing more, so a reader who wants to know how many alarms a day had must scroll and count rows. A screen should be able to ask for that number to appear in brackets right after the date, for example "2021-05-03 (2)", and to turn it on or off while the list is displayed. It must be off unless asked for, so existing screens look as they do now. Document what a screen must refresh when its alarms change.

Today the bind method puts `beanAlarm.date` into `tvDay` on every row and then decides whether that view is visible. Position 0 always shows it. Any later row compares its date with the one at `position - 1` and hides the view when they are equal. The date therefore acts as a small heading for the rows beneath it, but it says nothing about how many rows it heads.

The adapter is the natural place for the number, because it already decides where a day begins. A screen could count for itself, but it would have to repeat the same comparison and then write the result into the `date` of an alarm. That would spoil the data and also break the equality test, since a date with a number attached no longer equals the plain date on the next row. So I want the number added only to the text given to the view, never to the alarm.

It has to be opt-in. `AlarmHistoryActivity` builds the adapter with just a context and a list, and it should keep getting the same rows. A boolean field that starts as false and a setter do this without touching the constructor. A third constructor argument would be the other route, but it would fix the choice at creation, while the wish is to switch it with the list on display. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every row that shows a date needs new text.

The first-of-day decision currently lives in nested branches inside the bind method. Counting needs the same decision for rows further down, and two copies could drift apart. I move it into `isFirstOfDay`, which is true at position 0 or when the date differs from the one before it, and then visibility becomes a single choice between `View.VISIBLE` and `View.GONE`. The comparison keeps the same receiver and argument, so a row whose own date is null at a position above 0 still fails as it does now.

The count starts at the row that opens the day and walks forward until the list ends or another row opens a day. Because it uses the same helper, the number always equals the visible row plus the hidden-date rows directly under it. Take three alarms dated "2021-05-03", "2021-05-03" and "2021-05-02". Under the present lines, row 0 shows "2021-05-03", row 1 hides its date and row 2 shows "2021-05-02". With the option off the new lines give exactly that. With it on, row 0 reads "2021-05-03 (2)", row 1 is still hidden and row 2 reads "2021-05-02 (1)".

I keep the "(1)" for a day with a single alarm. Leaving it out would make a reader wonder whether the number is missing or the day really had one. A list whose days are not contiguous is another case: dates A, B, A give three headings, each with "(1)". That matches how the headings already behave, and the alternative of counting across the whole list would put a number on a heading that its own rows contradict. The history probably arrives grouped by day, so this should be rare.

The real trap is staleness. The list is stored as given, so a screen changes it and then notifies. If a screen appends one alarm to a day and notifies only the inserted row, the row carrying that day's date is not bound again and keeps its old number. Having the adapter observe its own changes would be heavy for a small option, and a full `notifyDataSetChanged()` already covers it. I state the duty in the class comment and at the setter: the row that shows the day's date has to be notified too.

Cost is modest. The walk happens only when the option is on and only for a row that opens a day, so hidden-date rows pay nothing beyond the single comparison they already make. A day with very many alarms is scanned each time its first row is bound, which is a run of string comparisons. Caching the numbers would need invalidating whenever the shared list changes, and the adapter only learns of that through notifications, so I prefer to count afresh.

One oddity remains with the option on: an alarm at position 0 with a null date would read "null (1)", where today it shows an empty text. Dates are already assumed present by the `equals` call on every later row, so I leave that alone. The setter also belongs on the main thread and outside a layout pass, as any call to `notifyDataSetChanged()` does.

A test should pin the default first: with the three alarms above and no call to the setter, texts and visibility are as they are today. Then it should switch the option on and expect "2021-05-03 (2)", a hidden date and "2021-05-02 (1)", and switch it off again to get the plain dates back. A one-alarm list checks that the walk stops at the end of the list, and the A, B, A order fixes the meaning of the number for ungrouped data. Last, the `date` of each alarm must be unchanged after binding.

@@ -2,7 +2,9 @@
  * Shows a list of alarms as rows of date, description, start time and end time, and hands the
  * alarm of a tapped row to onItemClick, which a subclass must supply. The list is stored as given,
  * not copied, so a caller that changes it must notify the adapter. Each bind decides whether the
- * row shows its date by comparing it with the alarm just before it.
+ * row shows its date by comparing it with the alarm just before it. On request the date is followed
+ * by the number of alarms of its day. That number is counted at bind time, so a caller that adds or
+ * drops an alarm must then also notify the row that shows the date of that day.
  */
 package com.nd.truck.ui.pellerio.view.adapter;
 
@@ -28,30 +30,42 @@
 
     public Context context;
     public List<AlarmData.DataBeanAlarm.BeanAlarm> alarms;
+    // Whether a shown date is followed by the number of alarms of its day
+    private boolean showDayCount = false;
 
     public AlarmHistoryAdapter(Context context, List<AlarmData.DataBeanAlarm.BeanAlarm> alarms) {
         this.context = context;
         this.alarms = alarms;
     }
 
+    /**
+     * Chooses whether each shown date is followed by the number of alarms of its day, as in
+     * "2021-05-03 (2)". Off by default. A change redraws the whole list.
+     * While this is on, a caller that adds or drops an alarm must also notify the first row of
+     * that day, or the number shown there stays as it was.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         AlarmData.DataBeanAlarm.BeanAlarm beanAlarm = alarms.get(position);
-        holder.tvDay.setText(beanAlarm.date);
+        boolean firstOfDay = isFirstOfDay(position);
+        if (firstOfDay && showDayCount) {
+            holder.tvDay.setText(beanAlarm.date + " (" + countDayAlarms(position) + ")");
+        } else {
+            holder.tvDay.setText(beanAlarm.date);
+        }
         holder.tvDesc.setText(beanAlarm.messageTypeDescription);
         holder.tvStartTime.setText(beanAlarm.startTime);
         holder.tvEndTime.setText(beanAlarm.endTime);
         // The date is shown only on the first alarm of each day
-        if (position == 0) {
-            holder.tvDay.setVisibility(View.VISIBLE);
-        } else {
-            AlarmData.DataBeanAlarm.BeanAlarm beanAlarm1 = alarms.get(position - 1);
-            if (beanAlarm.date.equals(beanAlarm1.date)) {
-                holder.tvDay.setVisibility(View.GONE);
-            } else {
-                holder.tvDay.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.tvDay.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         // The lambda keeps the alarm bound here, so a tap reports the alarm drawn in this row
         // without reading the list again.
         holder.ll.setOnClickListener(view -> onItemClick(beanAlarm));
@@ -63,6 +77,22 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return alarms != null ? alarms.size() : 0;
+    }
+
+    // An alarm opens a day when it heads the list or its date differs from the alarm before it.
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || !alarms.get(position).date.equals(alarms.get(position - 1).date);
+    }
+
+    // Counts from the row that opens a day up to the next row that opens one, so the number always
+    // matches the rows drawn under that date.
+    private int countDayAlarms(int firstPosition) {
+        int end = firstPosition + 1;
+        while (end < alarms.size() && !isFirstOfDay(end)) {
+            end++;
+        }
+        return end - firstPosition;
     }
 
     @NonNull
